List rows expose their distance only as display text such as "2.4km" or "456m", so a screen that wants to order or filter second-hand listings by how near they are has no usable number. The raw distance, and a nearest-first ordering, should be available from the row itself.

The distance arrives through setDis as a double and stays private. The only way to read it back is getDis, which builds a string. At 1 or more it prints one decimal plus "km". Below that it scales by 1000, truncates to int and adds "m". That text is fine for a label but useless for ordering. Comparing the strings mixes units and goes character by character. A row at 0.9 shows "900m" and sorts after one at 2.36 ("2.4km"). A row at 0.0451 ("45m") even sorts after one at 0.4567 ("456m"), because 'm' follows '6'. Parsing the text back is no better, since the decimal separator depends on the default locale.

I want a plain accessor for the number, plus a ready comparator. I am deliberately not naming it getDisValue or anything else that starts with get. Beans like this are probably filled and possibly written back by a JSON library. Some libraries pick up getters as properties, and a new "get" accessor could then add a field to serialized output. The name disInKm avoids that. The comparator is a static field, which Gson-style field serialization ignores. I write it as an anonymous class, matching the plain style of the file and staying safe on older Android language levels. getDis itself stays untouched, so the list adapter keeps showing exactly the same labels.

The comparator uses Double.compare on the raw field. It therefore orders negatives before the default 0, and NaN last. A row whose distance was never set reads 0 and sorts as nearest. That is the same ambiguity the int fields already have, and I accept it rather than invent a sentinel. Null rows in a list would still fail inside compare, so callers must not sort lists containing nulls. The field comment currently says the value is only exposed formatted, which becomes false, so I rewrite it. The import for Comparator is needed too.

A test should check three things. A row with dis 2.36 should give "2.4km" from getDis and 2.36 from disInKm. Rows at 2.36, 0.4567 and 0.0451 should sort as 0.0451, 0.4567, 2.36 with BY_DIS. An unset row should sort first with disInKm returning 0.

@@ -8,12 +8,13 @@
 
 import com.utils.utils.ImgParser;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class HouseSecHandListBean {
     /**
-     * Stored as a raw double but only exposed formatted, so reading it back through getDis gives
-     * text, not the number that was passed to setDis.
+     * Stored as a raw double. getDis gives it back as display text; disInKm returns the number
+     * that was passed to setDis, and BY_DIS orders listings by it.
      */
     private double dis ;
     /**
@@ -62,6 +63,24 @@
     public void setDis(double dis) {
         this.dis = dis;
     }
+
+    /**
+     * Returns the stored distance unformatted, in the unit getDis treats as kilometres, so lists
+     * can be sorted or filtered by how far away a listing is.
+     */
+    public double disInKm() {
+        return dis;
+    }
+
+    /**
+     * Orders listings from nearest to farthest by the raw distance; unset distances read 0.
+     */
+    public static final Comparator<HouseSecHandListBean> BY_DIS = new Comparator<HouseSecHandListBean>() {
+        @Override
+        public int compare(HouseSecHandListBean a, HouseSecHandListBean b) {
+            return Double.compare(a.dis, b.dis);
+        }
+    };
 
     public List<String> getSpecialName2() {
         return specialName2;
